Opening a remote file over the SFTP route fails outright whenever the profile has no open session, even if the profile could simply be connected again. A stream reopened at a later offset after the session has gone away therefore ends in "SFTP not connected for profile …", while the backend route connects by itself. The SFTP route should keep using an open session when there is one, and otherwise connect the profile and read from the requested offset. Such an open may then take as long as connecting does, and may surface a connection error. If no connection results, the present message should stay.

The open method has two routes, and they treat a missing connection very differently. With id 0 it runs ConnectBackend for the profile and reads through whatever backend comes back. With any other id it asks the session repository for a session, and if findSession returns null it goes straight to Unreachable.fail. The comment there says as much: only an existing session is used, and no connection attempt is made.

That is a weak spot for something whose job is to start a stream at an arbitrary byte offset. An offset other than zero usually means a reader is coming back to a file it has already begun, and time has passed since the first open. If the session has left the repository in between, the later open fails although nothing is wrong with the profile, the path or the offset. The source already holds the manager and the profile id, which are exactly what the other route needs to connect.

Take profile "p1", path "/media/a.mp4" and offset 1048576 on the SFTP route with no session in the repository. Under the present lines, findSession gives null and Unreachable.fail receives "SFTP not connected for profile p1". Under the new lines, the same null leads to a ConnectBackend run for "p1"; if a backend results, the read starts through it at 1048576, on the same path. With a session present, both versions build the same SftpRead with the same arguments and no backend is connected.

I read through the connected backend instead of looking the session up a second time. Connecting an SFTP profile probably registers a session too, but nothing in this code promises it, and a second lookup could come back null after a perfectly good connection. The backend read is already how the id 0 route turns a backend, a path and an offset into a stream, so using it here rests on a path this class exercises anyway. Always connecting first would be simpler still, but it would give up the cheap case where a session is already open, which is the point of this route.

Both routes now need the same two suspending calls, so I put them in two small private methods, one that connects and one that reads. I considered a single helper that does both and returns null on failure, but then a null stream from the read would look the same as a missing backend. Today the id 0 route returns whatever the read gives once it has a backend, and reports failure only when the backend itself is null. Keeping the steps apart preserves that distinction, and the fallback gets it as well.

There are visible consequences for callers of the SFTP route. An open that used to fail quickly can now block while the profile connects, since the connection is awaited through runBlockingSafe. If the attempt throws, that exception may reach the caller instead of the not-connected message; I leave it alone because it says more about the cause, and the id 0 route does not catch it either. When the attempt yields no backend, the message text stays exactly as it is, followed by the same null return.

One case stays outside this change: a session that the repository still returns but whose connection is already dead. It is not null, so it is used as before and any error comes from the read. Telling a live session from a dead one belongs with the session code, and retrying here on any read error could hide a missing file behind a second connection. The header comment and the one beside the lookup describe the old limit, and the comment on the second constructor names only the SFTP-session route, so they have to change too.

A test should pin down three situations for the SFTP route: with a session present, no backend is connected; without one, the stream comes from the connected backend at the requested offset; and with neither, Unreachable.fail gets the present text with the profile id. For the id 0 route, it is enough to check that a backend is connected and read at the given offset, and that a null backend still gives its own message. Whether ConnectBackend suits every profile used on the SFTP route still has to be checked, though it probably does, as it takes only the manager and the profile id besides a null and a constant byte.

@@ -2,7 +2,8 @@
  * Opens an InputStream on a remote file for a profile, starting at a byte offset, by one of two
  * routes fixed at construction. One route connects a backend through the ProfileManager and reads
  * through that backend. The other reads through an SFTP session that is already open and found in
- * the manager's session repository. Both routes wait for their suspending work through
+ * the manager's session repository; when there is none, it connects a backend as the first route
+ * does and reads through that. Both routes wait for their suspending work through
  * runBlockingSafe.
  */
 package unnamed;
@@ -26,7 +27,8 @@
     }
 
     /**
-     * The manager first gives id 1, the SFTP-session route.
+     * The manager first gives id 1, the SFTP-session route, which falls back to connecting a
+     * backend when the profile has no open session.
      */
     public RemoteStreamSource(ProfileManager profileManager, String profileId, String remotePath) {
         this.id = (byte) 1;
@@ -44,9 +46,9 @@
         String remotePath = this.remotePath;
         switch (id) {
             case 0:
-                Backend backend = (Backend) AndroidHelpers.runBlockingSafe(context, new ConnectBackend(manager, profileId, null, (byte) 1));
+                Backend backend = connectBackend();
                 if (backend != null) {
-                    return (InputStream) AndroidHelpers.runBlockingSafe(context, new TimedCallContinuation(backend, remotePath, offset, null, (byte) 3));
+                    return readThrough(backend, offset);
                 }
                 // Without a backend, failure is reported through Unreachable.fail with the profile
                 // id in the message.
@@ -54,14 +56,33 @@
                 return null;
             default:
                 SessionRepository sessionRepository = manager.sessionRepository;
-                // Only a session that already exists is used; this route makes no connection
-                // attempt, unlike the id-0 route.
+                // A session that is already open comes first, since it needs no connection attempt.
                 SftpSessionManager session = sessionRepository.findSession(profileId);
                 if (session != null) {
                     return (InputStream) AndroidHelpers.runBlockingSafe(context, new SftpRead(session, remotePath, offset, null, (byte) 0));
+                }
+                // The session may have gone away since an earlier open, so the profile is connected
+                // the way the id-0 route does it before the open is given up.
+                Backend reconnected = connectBackend();
+                if (reconnected != null) {
+                    return readThrough(reconnected, offset);
                 }
                 Unreachable.fail("SFTP not connected for profile ".concat(profileId));
                 return null;
         }
     }
+
+    /**
+     * Connects a backend for the profile and waits for it; null when no connection results.
+     */
+    private Backend connectBackend() {
+        return (Backend) AndroidHelpers.runBlockingSafe(ContextHolder2.INSTANCE, new ConnectBackend(this.profileManager, this.profileId, null, (byte) 1));
+    }
+
+    /**
+     * Opens the remote file at the offset through a backend that is already connected.
+     */
+    private InputStream readThrough(Backend backend, long offset) {
+        return (InputStream) AndroidHelpers.runBlockingSafe(ContextHolder2.INSTANCE, new TimedCallContinuation(backend, this.remotePath, offset, null, (byte) 3));
+    }
 }
